Some server paths in the constants class start with a slash and two do not ("alert/photo" and "service/"). Any code that glues a base address to a path by plain concatenation either loses the separator or doubles it, depending on the base. I want one shared way to join a base and any of these paths so that exactly one slash always ends up between them. The stored path values must not change.

Today the class only declares constants. Most relative paths, such as URL_Login "/posiciongps/taxi_login" and URL_Zonas "/zones/list", start with a slash. URL_UPLOAD_IMAGE_ALERT "alert/photo" does not, and its own comment already warns that appending it straight to a base adds no separator. URL_Upload_image_service "service/" is the same. A base that ends with a slash also doubles the slash for every slash-led path. So each caller has to know which kind of path it holds and which kind of base it has, and nothing here helps it get that right.

I do not want to touch the path values. The server and any code that already compensates probably depend on them as they are. Stripping or adding slashes in the literals would break such callers silently. Adding a second set of normalised constants would double the surface and still leave the base side unsolved. A small static join helper in the same class fits best. The class is already used statically through its name, it has no instance state, and the helper sits right next to the paths it serves. I also extend the URL_UPLOAD_IMAGE_ALERT comment so that it points readers to the helper. The rest of that comment stays true.

The helper looks at two facts: whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as is. Two edge cases need a decision. An empty path returns the base unchanged, so no trailing slash is invented. An empty base returns the path unchanged, so a relative path does not suddenly gain a leading slash. The helper does nothing to the end of the path. For "service/", a caller can join it to the base and then append the id directly, as the comment on that constant suggests. URL_TOPPING is a full address with an open query parameter and is not meant to go through the helper. Since it works on Strings, it has nothing to do with the int codes that callers compare with ==. Every existing field and value stays as it is.

Some examples with a base of "api". Today plain concatenation with "alert/photo" gives "apialert/photo". The helper gives "api/alert/photo". With a base of "api/" and URL_PosicionGPS "/posiciongps", concatenation gives "api//posiciongps" and the helper gives "api/posiciongps". A base of "api" with "/posiciongps" gives "api/posiciongps" both ways, so callers that already work see no difference.

A test should pin down all four slash combinations, giving one slash in each case. It should also cover the empty-path and empty-base cases, and check that "service/" keeps its trailing slash so an id can follow it.

@@ -273,7 +273,7 @@
     public final static String URL_Mapa_alerta = "/mapa/get_alert";
     /**
      * Unlike the slash-led paths above, this one has no leading slash. Appending it straight to a
-     * base adds no separator between them.
+     * base adds no separator between them; buildUrl below supplies the separator.
      */
     public final static String URL_UPLOAD_IMAGE_ALERT = "alert/photo";
     public final static String URL_ListadoServicios = "/servicios/listado_servicios_programados";
@@ -327,4 +327,28 @@
     public static final String FARE_TYPE_FIXED = "fixed";
     public static final String FARE_TYPE_CALCULATED = "calculated";
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, whether or not the base ends with a slash and whether or not the path starts with
+     * one. An empty path gives the base unchanged and an empty base gives the path unchanged.
+     * The end of the path is left alone, so "service/" keeps its trailing slash.
+     */
+    public static String buildUrl(String base, String path){
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
